The video editing tests do not clean up after themselves when one stops halfway. If a wait runs out or a call throws, the GIF test stays subscribed on the event bus and the login helper leaves its local server listening on the app's port. The metadata readers and the recordings test's database thread are never closed, even on a pass. One failure can therefore disturb later tests and hide its own cause. Each test should give back what it registered, started or opened, however it ends. All existing checks must stay as they are.

These tests take hold of several things that outlive a single method: an `EventBus` registration, a server on a port, an executor thread and `MediaMetadataRetriever` instances. The first two are given back by a plain statement at the end of the happy path, and the last two are not given back at all. The edge case I want to cover is a test that stops before it reaches its last statement.

The GIF test shows the problem most clearly. It calls `EventBus.getDefault().register(this)`, generates the span, waits for `videoToGifLiveData`, taps the positive button, idles the main looper and only then unregisters. Any of the steps in between can throw. `waitUntil` presumably throws when its condition never comes true, and the cast to `AlertDialog` or the lookup of its button fails if the expected dialog is not there.

Take `generate(1000, 3050)` with a conversion that never posts a result. Under the present code the wait fails, `unregister(this)` is skipped, and the default bus keeps a reference to this test object. JUnit creates a new instance for each test method, so the stale object is of no use to anyone, yet it goes on receiving events for as long as that bus lives. With the `finally` block the same failure still surfaces from the wait, but the object is off the bus before the failure reaches the runner.

The login helper has the same shape with a worse consequence. The server is started on the port of the app's base URL, so the port is not a free one picked for each run. If `api.register` throws, `server.stop()` is never reached and the port probably stays taken for the rest of the process. A later start on that port would then fail with an error about the address, which says nothing about the registration that really went wrong. With the calls inside `try`, a throwing `register` or `login` still stops the server, and the first error is the one that gets reported.

The start itself stays outside the `try`. If `XbqServer.start` throws, there is no server object to stop. The `finally` block then needs no nullable variable and no check.

The recordings test creates a single-thread executor as `db` and never shuts it down, so its worker is left behind on a pass as well as on a failure. I wrap everything from the insert to the last assertion in `try` and call `db.shutdown()` in `finally`. A plain `shutdown()` is enough, because every submitted task is waited on with `get()`. By the time control reaches `finally`, nothing is queued, whether the task returned or threw.

I considered closing the executor right after the query, since the assertions that follow do not need it. That would mean either declaring `row` outside the block or turning the block into an expression that yields it. Keeping the whole sequence inside one block is simpler to read, and it leaves the order of the steps as it is: insert, reverse through the hub, wait for the new path, then query and compare.

The retrievers are a smaller matter, but they belong to the same gap. Both `duration` and the check for the silent file build a `MediaMetadataRetriever`, read one key and drop the object without releasing it. The two do the same job with different keys, so a small `metadata` helper can hold the `try` and `finally` once. It returns a nullable string, because a missing value is a legitimate answer here: the silent file is expected to give null for `METADATA_KEY_HAS_AUDIO`.

As an example, a readable file whose duration entry is "2000" gives 2000.0 from `duration` both before and after, and the difference is only that the retriever is now released. For a path that cannot be read, `setDataSource` throws in both versions, but today the retriever is abandoned at that point and afterwards it is released first. A file without a duration still fails the test, because `duration` keeps its `!!` on the value it gets back.

An alternative would be to do all the cleaning in one method that runs after every test. The server and the executor are local variables, so they would have to become nullable fields, and most tests would leave them unset. The bus would need an `isRegistered` check for the tests that never subscribe. A `finally` next to each acquisition keeps the lifetime visible where it matters and needs no state shared between tests.

One detail in the GIF test has to survive the move. The main looper must be idled before the object unregisters, since that is what runs the work posted by the confirm click. I keep `idle()` inside the `try`, after the click, and leave only `unregister(this)` in `finally`. On a pass the event is therefore delivered just as before, and the comparison with the contents of the gif folder still runs afterwards. On a failure there is no point in idling, because the test has already lost its result.

No assertion changes its expected value or its tolerance, so the tests themselves pin down the passing behaviour. The failing paths are best checked by hand, by making the wait or the registration throw for a moment and confirming that the original error is reported and that the next test starts cleanly. I also add a sentence to the header comment, so that whoever writes the next test here knows that anything it takes is expected to be given back in a `finally`.

@@ -5,6 +5,8 @@
  * Lengths are read back with MediaMetadataRetriever and compared within a tolerance. Some tests
  * call VideoEditorUtils directly, and the GIF test listens for NewGifEvent through this class's
  * subscriber. List tests first log in against a local server and grant storage before rows appear.
+ * Whatever a test registers, starts or opens is given back in a finally block, so that a test which
+ * stops halfway does not disturb the ones after it.
  */
 package com.solneto.screencapture.ui
 
@@ -85,8 +87,21 @@
      * Duration in milliseconds as a Double, to suit assertEquals with a delta. The !! fails the
      * test when the file reports no duration.
      */
-    private fun duration(path: String) = MediaMetadataRetriever().apply { setDataSource(path) }
-        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toDouble()
+    private fun duration(path: String) = metadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toDouble()
+
+    /**
+     * One metadata value of the file, or null when the file does not have it. The retriever is
+     * released even when the file cannot be read.
+     */
+    private fun metadata(path: String, key: Int): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return retriever.extractMetadata(key)
+        } finally {
+            retriever.release()
+        }
+    }
 
     /** The save menu's result: the new video's path under "filePath" */
     private fun saved(activity: Activity): String {
@@ -140,7 +155,7 @@
         // Each of these returns true when it succeeds, and reversing with audio removal leaves no
         // audio track, so the key reads back null.
         assertTrue(VideoEditorUtils.reverseVideoWithRemoveAudio(video.path, out("silent.mp4")))
-        assertNull(MediaMetadataRetriever().apply { setDataSource(out("silent.mp4")) }.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))
+        assertNull(metadata(out("silent.mp4"), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))
         assertTrue(VideoEditorUtils.reverseOnlyAudio(video.path, out("audio.mp4")))
         assertTrue(VideoEditorUtils.changeVideoSpeed(2f, video.path, out("fast.mp4")))
         // Speed 2 on the 2 s clip gives about 1000 ms, within 250 ms.
@@ -175,13 +190,17 @@
         // The test registers only for the valid span, so gifEvent records just the GIF that is
         // really saved.
         EventBus.getDefault().register(this)
-        generate(1000, 3050)
-        waitUntil { activity.viewModel.videoToGifLiveData.value != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work posted by the confirm click before the test
-        // unregisters.
-        shadowOf(Looper.getMainLooper()).idle()
-        EventBus.getDefault().unregister(this)
+        try {
+            generate(1000, 3050)
+            waitUntil { activity.viewModel.videoToGifLiveData.value != null }
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Idling the main looper runs the work posted by the confirm click before the test
+            // unregisters.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The default bus outlives this test object, so it must let go of it on a failure too.
+            EventBus.getDefault().unregister(this)
+        }
 
         val gifs = PathUtils.getPackageDir("gif").listFiles()!!.toList()
         // The gif folder must hold exactly one file, and it must be the one the event announced.
@@ -209,10 +228,14 @@
         // The local server listens on the port of the app's base URL only long enough to register
         // and log in this user, and the login data is cached for the list screens.
         val server = XbqServer.start(Uri.parse(HttpUtils.getBaseUrl()).port)
-        val api = HttpUtils.getService(CommonApiService::class.java)
-        api.register(RegisterUserDto("dave", "pw"))
-        CacheUtils.setLoginData(api.login(RegisterUserDto("dave", "pw")).data)
-        server.stop()
+        try {
+            val api = HttpUtils.getService(CommonApiService::class.java)
+            api.register(RegisterUserDto("dave", "pw"))
+            CacheUtils.setLoginData(api.login(RegisterUserDto("dave", "pw")).data)
+        } finally {
+            // The port is fixed by the base URL, so a failed login must not keep it taken.
+            server.stop()
+        }
         // Storage permission is granted to the app so that the list screens load their rows.
         shadowOf(app).grantPermissions(*Permission.Group.STORAGE)
     }
@@ -248,23 +271,27 @@
         // DAO calls run on one background thread, and each submit is waited on with get() so that
         // the insert and the query stay in order.
         val db = Executors.newSingleThreadExecutor()
-        db.submit { dao.insert(ScreenRecordBean().apply { title = "clip"; filePath = file.path; duration = 4000 }) }.get()
-        val fragment = MyRecordVideosFragment()
-        reverseTheRowThroughTheHub(fragment) { fragment.viewBinding.recyclerview }
-
-        // The row's path changes only after the hub's result reaches the fragment and the fragment
-        // stores the saved file.
-        waitUntil { fragment.dataSourceTyped[0].filePath != file.path }
-        // single() proves the save updated the existing row instead of adding a second one.
-        val row = db.submit(Callable { dao.findAll().single() }).get()
-        assertEquals(row.filePath, fragment.dataSourceTyped[0].filePath)
-        // The original recording file is deleted, and its replacement is created in the same
-        // video_record folder.
-        assertFalse(file.exists())
-        assertEquals(PathUtils.getPackageDir("video_record"), File(row.filePath).parentFile)
-        assertEquals(4000.0, duration(row.filePath), 100.0)
-        // The stored duration must equal the measured length of the new file exactly, not just the
-        // original 4000.
-        assertEquals(duration(row.filePath), row.duration.toDouble(), 0.0)
+        try {
+            db.submit { dao.insert(ScreenRecordBean().apply { title = "clip"; filePath = file.path; duration = 4000 }) }.get()
+            val fragment = MyRecordVideosFragment()
+            reverseTheRowThroughTheHub(fragment) { fragment.viewBinding.recyclerview }
+
+            // The row's path changes only after the hub's result reaches the fragment and the
+            // fragment stores the saved file.
+            waitUntil { fragment.dataSourceTyped[0].filePath != file.path }
+            // single() proves the save updated the existing row instead of adding a second one.
+            val row = db.submit(Callable { dao.findAll().single() }).get()
+            assertEquals(row.filePath, fragment.dataSourceTyped[0].filePath)
+            // The original recording file is deleted, and its replacement is created in the same
+            // video_record folder.
+            assertFalse(file.exists())
+            assertEquals(PathUtils.getPackageDir("video_record"), File(row.filePath).parentFile)
+            assertEquals(4000.0, duration(row.filePath), 100.0)
+            // The stored duration must equal the measured length of the new file exactly, not just
+            // the original 4000.
+            assertEquals(duration(row.filePath), row.duration.toDouble(), 0.0)
+        } finally {
+            db.shutdown()
+        }
     }
 }
